The advanced category response is built once and never altered, but the code does not say so. Its constructor mixes storing the category list with reading the optional paging object inside one error handler, which suggests the list assignment can fail and leaves the paging value null only by default. The text methods go through a builder for what is a single expression. Simplify the class so that its state is visibly fixed at construction and the paging outcome is explicit in each case. Callers must see the same values, printed errors and text as today.

The constructor does two unrelated jobs inside one try block. It stores the list it is given, which cannot raise a JSONException, and it reads the optional "pagination" object, which can. A reader has to work out which of the two the catch is for. The answer is only getJSONObject, called after has has already said the key is present, so the handler really covers one case: the key exists but its value is not a JSON object.

The second awkward point is how null comes about. When the key is missing, or when the exception is printed, nothing assigns pagingResponse at all; it is null because that is the default for a field. The result is correct, but it is implied. Neither field is final, although nothing about this type suggests it is meant to change after construction, and the four counters in PagingResponse are plain mutable ints for the same lack of a reason.

These two points are linked. I cannot simply put final on pagingResponse and leave the constructor alone: the path without the key would leave it unassigned, and a null assignment in the catch would be rejected because the compiler must allow for the try having assigned it already. A local variable would get around that, but it would add another moving part to a constructor that is already doing too much. A small private method that returns either the parsed object or null solves both, since the constructor then becomes two plain assignments.

I considered optJSONObject, which would be shorter still. It returns null both for a missing key and for a value of the wrong type, so the getter would give the same answer. It would also drop the stack trace that is printed today when the server sends something other than an object. That trace is the only sign of a malformed response at this point, and a tidy-up is no place to silence it. So the has check, getJSONObject and the printing catch all stay, just in a method of their own with an explicit return on each path.

The new method has to be an instance method. PagingResponse is an inner, non-static class, so creating one needs the enclosing response. Making it static would look cleaner, but any code that creates one through an existing response object would stop compiling, and the comment above the class describes the present arrangement. Calling an instance method from the constructor is safe here: the method touches only its json argument and the FIELD_PAGINATION constant, and reads neither of the two fields.

Take a response body of {"pagination":"none"}. At present has is true, getJSONObject throws, the exception is printed, and pagingResponse keeps its default null while the list is already stored. Afterwards the list is stored first, the helper hits the same exception, prints it and returns null, and that null is assigned. With {"pagination":{"totalCount":42}}, both versions build a PagingResponse from the inner object and no exception occurs. A null json still fails with a NullPointerException at the has call, as it does now, and the comment continues to forbid it.

The empty case matters too, because MetadataController keeps a shared empty response made from a new JSONObject and an empty ArrayList. The key is absent there, so paging is null before and after, and its text is "Categories: [], Paging: null" both ways. Fixed fields suit such a shared instance well. Final does not freeze the list itself, however: the reference is stored as passed, with no copy, and I keep it that way because a copy would change what the getter hands back.

Both toString methods create a StringBuilder, append in one chain and return its string. A concatenation says the same in one expression, and null is rendered as "null" in either form. The one trap is the wording of the paging text, which has two spaces after "PageSize:". It looks like a slip, but it is existing output, so I keep it. For the totalCount example, the text remains "Paging info: [ Offset: 0, PageSize:  0, Count: 0, Total count: 42 ]".

The constructor comment says that the paging response "stays null", which describes the old reliance on a default. I reword it to say when the value is null, and put the detail about printing the exception on the helper, where it happens. Public signatures are untouched, so Metadata and MetadataController need no adjustment.

Tests should pin the behaviour rather than the structure: a missing key gives null paging, a non-object value gives null paging without an exception escaping, and a valid object gives a non-null one. In each of the three, getCategories should return the very list that was passed in. Exact string comparisons for both toString methods are also worthwhile, including the double space, since that is the detail most easily lost in this kind of rewrite.

@@ -12,25 +12,36 @@
 
 public final class AdvancedCategoryResponse {
 
-    private List<Category> categories;
-    private PagingResponse pagingResponse;
+    private final List<Category> categories;
+    private final PagingResponse pagingResponse;
     protected static final String FIELD_FUZZY_SEARCH = "fuzzy";
     protected static final String FIELD_PAGINATION = "pagination";
 
 
     /**
-     * json must not be null. The category list is stored as passed. When "pagination" is missing,
-     * or is not a JSON object, the paging response stays null; in the second case the
-     * JSONException is only printed.
+     * json must not be null. The category list is stored as passed. The paging response is null
+     * when "pagination" is missing or is not a JSON object.
      */
     public AdvancedCategoryResponse(JSONObject json, List<Category> jsonCategories) {
+        categories = jsonCategories;
+        pagingResponse = parsePagingResponse(json);
+    }
+
+    /**
+     * Reads the optional "pagination" object. If the key is present but its value is not a JSON
+     * object, the JSONException is only printed.
+     *
+     * @return the paging info, or null when there is none to read
+     */
+    private PagingResponse parsePagingResponse(JSONObject json) {
+        if (!json.has(FIELD_PAGINATION)) {
+            return null;
+        }
         try {
-            categories = jsonCategories;
-            if (json.has(FIELD_PAGINATION)) {
-                pagingResponse = new PagingResponse(json.getJSONObject(FIELD_PAGINATION));
-            }
+            return new PagingResponse(json.getJSONObject(FIELD_PAGINATION));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -50,10 +61,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder retValue = new StringBuilder();
-
-        retValue.append("Categories: ").append(categories).append(", Paging: ").append(pagingResponse);
-        return retValue.toString();
+        return "Categories: " + categories + ", Paging: " + pagingResponse;
     }
 
     /**
@@ -61,10 +69,10 @@
      * used where AdvancedCategoryMediaResponse.PagingResponse is expected.
      */
     public class PagingResponse {
-        private int offset;
-        private int pageSize;
-        private int count;
-        private int totalCount;
+        private final int offset;
+        private final int pageSize;
+        private final int count;
+        private final int totalCount;
 
         /**
          * Each counter is 0 when its key is missing or not numeric; for example {"totalCount":42}
@@ -105,10 +113,11 @@
 
         @Override
         public String toString() {
-            StringBuilder retValue = new StringBuilder();
-
-            retValue.append("Paging info: [ Offset: ").append(offset).append(", PageSize:  ").append(pageSize).append(", Count: ").append(count).append(", Total count: ").append(totalCount).append(" ]");
-            return retValue.toString();
+            return "Paging info: [ Offset: " + offset
+                    + ", PageSize:  " + pageSize
+                    + ", Count: " + count
+                    + ", Total count: " + totalCount
+                    + " ]";
         }
     }
 }
